When a view model starts a second fetch before the first has answered, both outcomes are published in whatever order they arrive. A slow older response can replace newer data, end the loading state too early, or show an error for a request nobody is waiting for.

Only the fetch started last should affect the data, network state, error message, error hook and pending retry. Once a new fetch has started, an earlier failure should no longer be retryable, so calling retry while a fetch is running does nothing. A single fetch should behave as it does today.

Today `fetch` sets `networkState` to `LOADING`, subscribes to a new Single on the io scheduler and adds the subscription to `disposables`. Nothing connects that subscription to the ones already in there. Each success consumer writes `SUCCESS` and its own result, and each error consumer writes its own failure, whether or not a newer `fetch` has started since. The last response to arrive therefore wins, although the last request to be started should.

Overlap is easy to produce, because `retry` and `refreshAction` both lead back to `fetch` and neither path looks at what is still running. Subclasses can also call `fetch` themselves, and `GoodsDetailViewModel` and `WeekReportDetailViewModel` do. A search model such as `GoodsSearchViewModel` is probably where a stale answer hurts most, since its results belong to a particular query.

Take two fetches, A and then B, where B answers first with a new list and A answers afterwards with an old one. Under the present lines B stores the new list, then A sets `SUCCESS` again and assigns the old list to `_data`, so the screen ends up on outdated content. With a counter, A holds number 1 and B holds number 2. When A arrives, 1 is compared with a `latestFetch` of 2 and its consumer does nothing, so the new list stays.

The failure variant is worse. Suppose B succeeds and A then fails with an `ApiException` whose code is 5. At present A records a retry, moves the state to an error, sets `_data` to null and sends its message to `_errorMessage`, provided `shouldHandleError` returns false. Good data disappears because of a request that no longer matters. With the comparison in front, none of this happens and `shouldHandleError` is not called for A either, which matters if a subclass reacts to errors there.

The opposite order has a quieter fault. If A answers while B is still running, A switches the state from `LOADING` to `SUCCESS`, so the loading indicator goes away although B is still on its way. Under the new rule the state stays at `LOADING` until B itself finishes. A's data is not shown in between, and I accept that, because the caller has already asked for something newer.

The obvious alternative is to dispose the previous subscription when a new `fetch` begins. I prefer not to, because disposing work on the io scheduler can interrupt its thread. In RxJava 2, an exception thrown after disposal may then go to the global error handler, which can crash an Android app if no handler is installed. I would have to check whether the program installs one. Letting the old Single run to its end and ignoring its outcome costs some traffic, but it also keeps any side effects inside the request as they are now.

A plain `Int` is enough for the counter. `fetch` assigns `networkState.value`, which LiveData allows only on the main thread, and both consumers run there because of `observeOn`. Increment and comparison therefore never race, and no atomic type or lock is needed. I declare it next to `retryCompletable` among the first properties, because `HomeViewModel` probably fetches during construction and the counter must be initialised by then.

The position of the increment matters. `createRequest().invoke()` is subclass code and can throw. If the counter moved first, a throwing call would supersede a fetch that is still running without putting anything in its place, and the state would stay at `LOADING` with nobody left to change it. I therefore build the request first, and only then take the number and clear the retry. If building fails, an earlier fetch stays current and can still publish its result, and an existing pending retry is still available.

The pending retry needs the same treatment, because it also describes an older outcome. At present it is cleared only on success, so after a failure it survives while the next fetch is loading, and another `retry` call starts a parallel request. Clearing it when the new request starts makes `retry` do nothing during loading. A failure of the current fetch records it again, so the user can still retry after each real failure. The success path no longer needs its own clearing, since only a failure of the current fetch could have set it in the meantime.

One small overlap remains possible. `retry` schedules its action on the main thread, so two calls made before the first action runs can both start a fetch. That is harmless now, because the second one supersedes the first and only one outcome is published. I do not think this justifies extra state in `retry`.

I move the two consumer bodies into private functions, so that the comparison stands alone in front of each and the publishing code reads straight through. The order inside them stays as it is: on failure the retry is recorded first, then the error state, then the hook, the reset for code 5 and the message. The error consumer currently ends in `Otherwise` or `WithData(Unit)`, but a `Consumer` returns nothing, so these values are discarded. An early return says the same thing, and the two imports become unnecessary here. The comments on the class, `createRequest`, `shouldHandleError` and `retry` also have to state the new rule.

A test should control two Singles by hand, for example with `SingleSubject`, and replace both schedulers with immediate ones. It should complete them in both orders and check that data and state follow the second fetch only. It should also fail the older one with code 5 after the newer one succeeds, and check that the data survives, no message appears and the hook is not called. Two more cases are worth pinning down: `retry` during loading must not call `createRequest` again, and a throwing `createRequest` must leave a running fetch able to publish.

@@ -1,8 +1,9 @@
 /*
  * Base view model that runs a Single request built by a subclass and publishes its progress,
- * result and error message through LiveData. fetch sets LOADING and subscribes on the io
- * scheduler. On the main thread it then stores either the data and clears any pending retry, or
- * the error and records fetch itself as the retry. retry and refreshAction reuse that path. All
+ * result and error message through LiveData. fetch sets LOADING, clears any pending retry and
+ * subscribes on the io scheduler. On the main thread it then stores either the data, or the
+ * error and records fetch itself as the retry. Only the fetch started last does so; the outcome
+ * of a superseded one is ignored. retry and refreshAction reuse that path. All
  * subscriptions live in one CompositeDisposable, which onCleared disposes. isLoading and
  * isNetError are both mapped from networkState.
  */
@@ -16,8 +17,6 @@
 import cn.com.obdarix.shuxiaotong.netlib.exception.ApiException
 import cn.com.obdarix.shuxiaotong.netlib.util.convert
 import cn.com.obdarix.shuxiaotong.netlib.util.netError
-import cn.com.obdarix.shuxiaotong.support.Otherwise
-import cn.com.obdarix.shuxiaotong.support.WithData
 import cn.com.obdarix.shuxiaotong.support.mvvm.NetworkState
 import cn.com.obdarix.shuxiaotong.support.mvvm.Status
 import io.reactivex.Completable
@@ -35,6 +34,9 @@
 
     private var retryCompletable: Completable? = null
 
+    // Number of the fetch started last. Read and written on the main thread only.
+    private var latestFetch = 0
+
     private val disposables = CompositeDisposable()
     private val networkState = MutableLiveData<NetworkState>()
     private val _errorMessage = MutableLiveData<String>()
@@ -44,13 +46,14 @@
     private val _enabled = MutableLiveData<Boolean>()
 
     /**
-     * Invoked anew on every fetch, so each refresh or retry subscribes to a fresh Single.
+     * Invoked anew on every fetch, so each refresh or retry subscribes to a fresh Single. A Single
+     * superseded by a newer fetch still runs to its end, but its outcome is not published.
      */
     abstract fun createRequest(): () -> Single<T>
 
     /**
      * Returning true takes over an error: fetch then skips the data reset and the errorMessage
-     * update.
+     * update. Not called for the error of a superseded fetch.
      */
     open fun shouldHandleError(exception: ApiException):Boolean = false
 
@@ -90,33 +93,48 @@
             it.status == Status.FAILED && it.throwable?.netError ?: false
         }
 
+    /**
+     * Starts a new request and supersedes any fetch that is still running.
+     */
     protected fun fetch() {
         networkState.value = NetworkState.LOADING
+        // Built before anything is superseded: if createRequest throws, a running fetch stays
+        // current and a pending retry stays available.
+        val request = createRequest().invoke()
+        latestFetch += 1
+        val fetchNumber = latestFetch
+        setPendingRetry(null)
         // Results are observed on the main thread, where the LiveData setValue calls must run.
-        disposables.add(createRequest().invoke()
+        disposables.add(request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                setPendingRetry(null)
-                networkState.value = NetworkState.SUCCESS
-                _data.value = it
+                if (fetchNumber == latestFetch) {
+                    onFetchSucceeded(it)
+                }
             }, Consumer { e ->
-                setPendingRetry(Action { fetch() })
-                networkState.value = NetworkState.error(e)
-                val apiException = e.convert()
-                if (shouldHandleError(apiException)) {
-                    Otherwise
-                } else {
-                    // Only for code 5 is the current data set to null before the message is
-                    // posted.
-                    if (apiException.code == 5) {
-                        _data.value = null
-                    }
-                    _errorMessage.value = apiException.message
-                    WithData(Unit)
+                if (fetchNumber == latestFetch) {
+                    onFetchFailed(e)
                 }
             })
         )
+    }
+
+    private fun onFetchSucceeded(result: T) {
+        networkState.value = NetworkState.SUCCESS
+        _data.value = result
+    }
+
+    private fun onFetchFailed(e: Throwable) {
+        setPendingRetry(Action { fetch() })
+        networkState.value = NetworkState.error(e)
+        val apiException = e.convert()
+        if (shouldHandleError(apiException)) return
+        // Only for code 5 is the current data set to null before the message is posted.
+        if (apiException.code == 5) {
+            _data.value = null
+        }
+        _errorMessage.value = apiException.message
     }
 
     val isLoading: LiveData<Boolean>
@@ -129,7 +147,7 @@
 
     fun retry() {
         // Copied to a local so that the null check and the use see the same value. Nothing happens
-        // when no failure is pending.
+        // when no failure is pending, which is also the case while a fetch is running.
         val completable = retryCompletable
         if (completable != null) {
             // fetch sets LiveData values, so the retry runs on the main thread.
